ActionClickListener takes an untyped target, a Parcelable payload and a bare int that says what the other two must be. Nothing checks that the three belong together until the user taps the view, when a mismatch ends in a ClassCastException far from the code that caused it. A mismatched handler should be refused as soon as it is created, with an IllegalArgumentException saying which argument is wrong and which class was expected. New callers should also be able to build either kind of handler with the compiler checking the pairing. Correct existing callers must behave as before.

The handler serves two screens from one class. With type 0 the target is a PlaylistMenuController and the payload an Album; with any other type they are a StatusViewHolder and a SuggestionTextItem. The constructor accepts Object, Parcelable and int and simply stores them, so the rule that ties the three together exists only in the casts inside onClick. The comment above the switch says so openly: a wrong combination fails at click time, not at construction.

That is the worst moment to find out. By then the stack trace holds the click dispatch and onClick, and nothing about the place that paired a type with the wrong objects. A handler whose view is never tapped hides the mistake completely. The information needed to catch it is all present in the constructor, because the fields are final and nothing about the pairing can change afterwards.

Take a controller as target, a SuggestionTextItem as payload and type 0. Today construction succeeds, and on the tap the cast to PlaylistMenuController passes while the cast to Album throws ClassCastException. With the check in the constructor the same call throws IllegalArgumentException at once, and its message names the argument "payload", type 0, app.song.model.Album as the expected class and app.model.SuggestionTextItem as the actual one. A StatusViewHolder with a SuggestionTextItem and type 2 is accepted today and takes the default branch; it must still be accepted, so the check sends everything that is not 0 down the suggestion side, just as the switch does.

Null needs care. A cast lets null through, so a handler built with a null target or payload can be constructed today and only fails when clicked. I keep that: requireClass ignores null and rejects only an instance of a different class. Refusing null in the constructor would be a second change in behaviour, and a screen that binds a handler before its data is ready could start to crash while binding. The check uses isInstance, so subclasses pass exactly as they do in the casts.

I considered splitting the class into two listeners with typed fields, which would remove the int altogether. But type, target and payload are public and so is the constructor, and other code probably constructs this class directly, so dropping that shape reaches well beyond this file. Keeping the constructor and making it strict gives existing callers the protection without touching them.

For new callers a runtime check is still second best, so I add two static factories, forPlaylist and forSuggestion, whose parameters are the concrete classes. A swapped pair then does not compile, and the caller never has to know the number. Both go through the same constructor and end in the same fields. They pass an Album and a SuggestionTextItem where a Parcelable is expected; the existing casts suggest both classes implement it, but that should be confirmed when this is built.

The number 0 also deserves a name, since the constructor and the switch now both depend on it and must agree. TYPE_PLAYLIST is 0 and becomes the case label; as a compile-time constant it is valid there. TYPE_SUGGESTION is 1, and its comment has to say that every other value behaves the same way, because otherwise a reader would take 1 to be the only legal alternative. I leave the default label alone rather than adding a case for 1 and rejecting the rest, as that would turn away values that work now.

Two comments need to follow the code. The header should mention that mismatches are rejected at construction and point to the factories. The comment over the switch becomes false and has to describe the new situation: the casts only restate what the constructor has established, and a null target or payload still surfaces on click. For a caller the visible difference is limited to mismatched arguments, where both the moment and the exception type change. Anything that catches ClassCastException around a click would no longer see it from here, though I think that is unlikely to exist.

Tests should pin the constructor first: a wrong target and a wrong payload, for type 0 and for a non-zero type, each throw IllegalArgumentException with the argument name in the message. A correct suggestion pair with type 2 must construct, as must a null payload for either kind. The factories should yield type 0 and type 1 with target and payload being the very objects passed in. A click on a suggestion handler should still hand the item's query to onQueryClick, which guards the branch choice against a slip in the constant.

@@ -3,7 +3,9 @@
  * target as a PlaylistMenuController and payload as an Album, and opens the playlist-songs
  * destination for that album's id. Any other type treats target as a StatusViewHolder and payload
  * as a SuggestionTextItem, and passes the suggestion's query to the holder's onQueryClick. The
- * three fields are fixed at construction, so one instance always takes the same branch.
+ * three fields are fixed at construction, so one instance always takes the same branch, and a
+ * target or payload of the wrong class for its type is rejected there. New callers should use
+ * forPlaylist or forSuggestion, which let the compiler check the pairing.
  */
 package app.playlist.menu;
 
@@ -20,6 +22,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 	
+	// Target is a PlaylistMenuController, payload is an Album.
+	public static final int TYPE_PLAYLIST = 0;
+	
+	// Target is a StatusViewHolder, payload is a SuggestionTextItem. Every other type that is not
+	// TYPE_PLAYLIST behaves the same way.
+	public static final int TYPE_SUGGESTION = 1;
+	
 	public final int type;
 	
 	public final Object target;
@@ -30,16 +39,33 @@
 		this.target = obj;
 		this.payload = parcelable;
 		this.type = i;
+		if (i == TYPE_PLAYLIST) {
+			requireClass("target", obj, PlaylistMenuController.class, i);
+			requireClass("payload", parcelable, Album.class, i);
+		} else {
+			requireClass("target", obj, StatusViewHolder.class, i);
+			requireClass("payload", parcelable, SuggestionTextItem.class, i);
+		}
+	}
+	
+	// Opens the songs of the given playlist on click.
+	public static ActionClickListener forPlaylist(PlaylistMenuController controller, Album playlist) {
+		return new ActionClickListener(controller, playlist, TYPE_PLAYLIST);
+	}
+	
+	// Passes the query of the given suggestion to the holder's onQueryClick on click.
+	public static ActionClickListener forSuggestion(StatusViewHolder statusViewHolder, SuggestionTextItem listItem) {
+		return new ActionClickListener(statusViewHolder, listItem, TYPE_SUGGESTION);
 	}
 	
 	@Override
 	public final void onClick(View view) {
 		Parcelable parcelable = this.payload;
 		Object obj = this.target;
-		// A type that does not match the classes of target and payload fails here with
-		// ClassCastException at click time, not at construction.
+		// The constructor has already matched target and payload to the type, so the casts below
+		// only restate it. A null target or payload passes that check and still fails here.
 		switch (this.type) {
-			case 0:
+			case TYPE_PLAYLIST:
 				PlaylistMenuController controller = (PlaylistMenuController)obj;
 				Album playlist = (Album)parcelable;
 				androidx.fragment.app.p_2 fragment = controller.fragment;
@@ -71,4 +97,12 @@
 		}
 	}
 	
+	// Null passes, as it does in a cast; only an instance of another class is rejected.
+	private static void requireClass(String name, Object value, Class<?> expected, int type) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Argument \"" + name + "\" for type " + type + " must be "
+					+ expected.getName() + " but was " + value.getClass().getName() + ".");
+		}
+	}
+	
 }
